The mapping between the fields of AnswerComponent and their wire tags is spelled out twice as bare numbers, once when writing and once when reading, and nothing ties the two together. With 25 tags, a slip on one side would silently lose or misplace a value, because every read is optional. The write side also buries the mapping under a repeated null check for each string. Please give each tag a single definition that both directions share, and make the write side as easy to scan as the read side. The encoded format, the public fields and the decoding results must stay exactly as they are.

The job of this struct is to agree with the other end of the wire about which number carries which field. Today that agreement exists only as integer literals. writeTo passes 1 with text, 2 with url, and so on up to 25 with link_word, and readFrom repeats the same 25 numbers in its own calls. The two lists happen to match, but nothing in the code makes them match.

What makes this worth fixing is how quietly it would fail. Every call in readFrom passes false as its last argument, so an absent tag is not an error. If the writer and reader drifted apart on a string, the decoder would leave that field null, or fill it from a neighbour's tag, and carry on. Neither the compiler nor the stream would object to a wrong number, since one int is as good as another.

Take a component whose app_index is "3" and whose tool_data is "{}". The present writeTo puts "3" under 22 and "{}" under 23, and readFrom asks for 22 and 23 in the same order, so both come back in the right fields. If the write side alone were changed so that the two numbers swapped, app_index would decode as null and tool_data as "3". Both are strings, so nothing would fail at the point of the mistake.

That would matter in practice. DataProcessor hands app_index to both the flow and the URL it builds, and passes tool_data to a JSON parsing step, so a crossed pair would show up as a strange link or an empty list some distance from the cause. I would rather make the crossing hard to write in the first place.

The second awkwardness is the shape of writeTo. Each of its 22 strings takes a three-line block: a null test, the write and a closing brace. The part that matters, the pairing of field and tag, is one token in each block. readFrom, by contrast, has one line per string and can be checked at a glance. Comparing the two methods means jumping between a long run of braces and a compact list.

So I want one named constant per tag, TAG_TEXT through TAG_LINK_WORD, declared together at the top of the class just above the fields, and used by both methods. The numbers then appear exactly once, in ascending order, where a gap or a duplicate is easy to spot. A pairing such as app_index with TAG_TOOL_DATA also looks wrong to a reviewer in a way that app_index with 23 does not.

For the strings I also want a small private static helper, writeIfSet, that takes the stream, the value and the tag and writes only when the value is non-null. That reduces each string to a single line, so writeTo reads like the mirror of readFrom. The helper takes a String rather than an Object on purpose: the call inside it resolves to the same write overload for strings that the present code uses, with no dispatch on a runtime type.

The other three fields stay outside the helper. element and question are not strings, and each has only one such check, so a generalised helper would save almost nothing and would blur which overload is called. They keep their explicit null checks and just take the named tags. time_period is a primitive and is written unconditionally today, even when it is 0; that has to remain so, and the comment saying it stays above the call.

I considered a table of fields and tags that both methods loop over, since that would remove even the double listing. It would need reflection or some accessor per field, and it would have to treat the int, the nested struct and the list separately anyway. For 25 public fields that is more machinery than the problem deserves. Named tags with two straight lists keep the code ordinary and easy to step through.

The constants are private. Callers work through the fields: DataProcessor reads members such as package_name and time_period directly, and AnswerItem only creates an instance with the empty constructor. Neither has a use for tag numbers, and keeping them private avoids turning the numbering into something other classes might start to depend on. No public field, constructor or method signature changes.

The distinction I must not disturb is the one between null and empty. With text set to "hi", url null and name "", the present code writes "hi" under tag 1, skips tag 2 and writes an empty string under tag 4. Under the new lines the helper receives the same three values with TAG_TEXT, TAG_URL and TAG_NAME, which are 1, 2 and 4, and does the same thing. Testing for emptiness in the helper would look like a harmless saving, but it would drop tag 4 and the receiver would then see null instead of "".

Order matters too. Tags go out in ascending order at the moment, and I keep the calls in that sequence, so the encoded bytes should be identical for the same field values. On the read side, all calls keep the optional flag, the same templates for element and question, and time_period as its own fallback when tag 21 is absent. Only the way the number is written changes.

One comment needs to move with the code. The remark inside readFrom tells whoever adds a field to use the next free tag, 26, in both methods. The number is still right, but the place to record it is now the block of constants, so the remark should say that the tag is declared there and then used in both directions. Otherwise the next person could follow it to the letter and put a bare 26 back.

A useful test would fill all 25 fields with distinct values, encode, decode into a fresh instance and compare each field, which catches any crossed pair. A round trip alone cannot notice a tag that is wrong in its single definition, because both sides would then agree on the mistake, so the test should also compare the encoded bytes with a fixed sample captured from the present code. A second case with some strings null, one empty and time_period at 0 pins down what is skipped and what is still written.

@@ -15,6 +15,36 @@
 
 public final class AnswerComponent extends JceStruct
 {
+	/**
+	 * Wire tags, one per field, shared by writeTo and readFrom. The receiver relies on these
+	 * numbers, so an existing one must never be changed or reused.
+	 */
+	private static final int TAG_TEXT = 1;
+	private static final int TAG_URL = 2;
+	private static final int TAG_RESOURCE_ID = 3;
+	private static final int TAG_NAME = 4;
+	private static final int TAG_CARD_IMAGE = 5;
+	private static final int TAG_IMAGE = 6;
+	private static final int TAG_CONTENT_TYPE = 7;
+	private static final int TAG_CONTENT = 8;
+	private static final int TAG_ID = 9;
+	private static final int TAG_TITLE = 10;
+	private static final int TAG_DESC = 11;
+	private static final int TAG_RED_SWITCH = 12;
+	private static final int TAG_ELEMENT = 13;
+	private static final int TAG_QUESTION_ID = 14;
+	private static final int TAG_QUESTION = 15;
+	private static final int TAG_PACKAGE_NAME = 16;
+	private static final int TAG_AMS_ID = 17;
+	private static final int TAG_GROUP_ID = 18;
+	private static final int TAG_TOOL_NAME = 19;
+	private static final int TAG_TOOL_DESC = 20;
+	private static final int TAG_TIME_PERIOD = 21;
+	private static final int TAG_APP_INDEX = 22;
+	private static final int TAG_TOOL_DATA = 23;
+	private static final int TAG_ERR_MSG = 24;
+	private static final int TAG_LINK_WORD = 25;
+
 	public String text = "";
 	public String url = "";
 	public String resource_id = "";
@@ -121,83 +151,46 @@
 	 * message containing just the tags that were set.
 	 */
 	public void writeTo(JceOutputStream _os) {
-		if (null != text) {
-			_os.write(text, 1);
+		writeIfSet(_os, text, TAG_TEXT);
+		writeIfSet(_os, url, TAG_URL);
+		writeIfSet(_os, resource_id, TAG_RESOURCE_ID);
+		writeIfSet(_os, name, TAG_NAME);
+		writeIfSet(_os, card_image, TAG_CARD_IMAGE);
+		writeIfSet(_os, image, TAG_IMAGE);
+		writeIfSet(_os, content_type, TAG_CONTENT_TYPE);
+		writeIfSet(_os, content, TAG_CONTENT);
+		
+		writeIfSet(_os, id, TAG_ID);
+		writeIfSet(_os, title, TAG_TITLE);
+		writeIfSet(_os, desc, TAG_DESC);
+		writeIfSet(_os, red_switch, TAG_RED_SWITCH);
+		if (null != element) {
+			_os.write(element, TAG_ELEMENT);
 		}
-		if (null != url) {
-			_os.write(url, 2);
+		
+		writeIfSet(_os, question_id, TAG_QUESTION_ID);
+        if (null != question) {
+            _os.write(question, TAG_QUESTION);
+        }
+        
+        writeIfSet(_os, package_name, TAG_PACKAGE_NAME);
+        writeIfSet(_os, ams_id, TAG_AMS_ID);
+        writeIfSet(_os, group_id, TAG_GROUP_ID);
+        writeIfSet(_os, tool_name, TAG_TOOL_NAME);
+        writeIfSet(_os, tool_desc, TAG_TOOL_DESC);
+        // time_period is a primitive, so it is always written, even when it is 0.
+        _os.write(time_period, TAG_TIME_PERIOD);
+        writeIfSet(_os, app_index, TAG_APP_INDEX);
+        writeIfSet(_os, tool_data, TAG_TOOL_DATA);
+        writeIfSet(_os, err_msg, TAG_ERR_MSG);
+        writeIfSet(_os, link_word, TAG_LINK_WORD);
+	}
+
+	/** Skips null only; an empty string is still written. */
+	private static void writeIfSet(JceOutputStream _os, String value, int tag) {
+		if (null != value) {
+			_os.write(value, tag);
 		}
-		if (null != resource_id) {
-			_os.write(resource_id, 3);
-		}
-		if (null != name) {
-			_os.write(name, 4);
-		}
-		if (null != card_image) {
-			_os.write(card_image, 5);
-		}
-		if (null != image) {
-			_os.write(image, 6);
-		}
-		if (null != content_type) {
-			_os.write(content_type, 7);
-		}
-		if (null != content) {
-			_os.write(content, 8);
-		}
-		
-		if (null != id) {
-			_os.write(id, 9);
-		}
-		if (null != title) {
-			_os.write(title, 10);
-		}
-		if (null != desc) {
-			_os.write(desc, 11);
-		}
-		if (null != red_switch) {
-			_os.write(red_switch, 12);
-		}
-		if (null != element) {
-			_os.write(element, 13);
-		}
-		
-		if (null != question_id) {
-            _os.write(question_id, 14);
-        }
-        if (null != question) {
-            _os.write(question, 15);
-        }
-        
-        if (null != package_name) {
-            _os.write(package_name, 16);
-        }
-        if (null != ams_id) {
-            _os.write(ams_id, 17);
-        }
-        if (null != group_id) {
-            _os.write(group_id, 18);
-        }
-        if (null != tool_name) {
-            _os.write(tool_name, 19);
-        }
-        if (null != tool_desc) {
-            _os.write(tool_desc, 20);
-        }
-        // time_period is a primitive, so it is always written, even when it is 0.
-        _os.write(time_period, 21);
-        if (null != app_index) {
-            _os.write(app_index, 22);
-        }
-        if (null != tool_data) {
-            _os.write(tool_data, 23);
-        }
-        if (null != err_msg) {
-            _os.write(err_msg, 24);
-        }
-        if (null != link_word) {
-            _os.write(link_word, 25);
-        }
 	}
 
 	/**
@@ -217,40 +210,40 @@
 	 * empty-string default, so code that reads these fields after decoding must allow for null.
 	 */
 	public void readFrom(JceInputStream _is) {
-		text = _is.readString(1, false);
-		url = _is.readString(2, false);
-		resource_id = _is.readString(3, false);
-		name = _is.readString(4, false);
-		card_image = _is.readString(5, false);
-		image = _is.readString(6, false);
-		content_type = _is.readString(7, false);
-		content = _is.readString(8, false);
-		id = _is.readString(9, false);
-		title = _is.readString(10, false);
-		desc = _is.readString(11, false);
-		red_switch = _is.readString(12, false);
-		element = (AnswerElement) _is.read(cache_element, 13, false);
+		text = _is.readString(TAG_TEXT, false);
+		url = _is.readString(TAG_URL, false);
+		resource_id = _is.readString(TAG_RESOURCE_ID, false);
+		name = _is.readString(TAG_NAME, false);
+		card_image = _is.readString(TAG_CARD_IMAGE, false);
+		image = _is.readString(TAG_IMAGE, false);
+		content_type = _is.readString(TAG_CONTENT_TYPE, false);
+		content = _is.readString(TAG_CONTENT, false);
+		id = _is.readString(TAG_ID, false);
+		title = _is.readString(TAG_TITLE, false);
+		desc = _is.readString(TAG_DESC, false);
+		red_switch = _is.readString(TAG_RED_SWITCH, false);
+		element = (AnswerElement) _is.read(cache_element, TAG_ELEMENT, false);
 		
 		// Tags 14 and 15 hold the question fields, and tags 16 onward follow the field
-		// declarations in order. A new field needs the next free tag, 26, in both writeTo and
-		// readFrom.
-		question_id = _is.readString(14, false);
+		// declarations in order. A new field needs the next free tag, 26, declared with the
+		// other TAG_ constants and used in both writeTo and readFrom.
+		question_id = _is.readString(TAG_QUESTION_ID, false);
         question = (ArrayList<QuestionElement>) _is.read(
-                cache_question, 15, false);
-        
-        package_name = _is.readString(16, false);
-        ams_id = _is.readString(17, false);
-        group_id = _is.readString(18, false);
-        
-        tool_name = _is.readString(19, false);
-        tool_desc = _is.readString(20, false);
+                cache_question, TAG_QUESTION, false);
+        
+        package_name = _is.readString(TAG_PACKAGE_NAME, false);
+        ams_id = _is.readString(TAG_AMS_ID, false);
+        group_id = _is.readString(TAG_GROUP_ID, false);
+        
+        tool_name = _is.readString(TAG_TOOL_NAME, false);
+        tool_desc = _is.readString(TAG_TOOL_DESC, false);
         // When tag 21 is absent, read returns the current value of time_period, which is 0 on a
         // fresh instance.
-        time_period = _is.read(time_period, 21, false);
-        app_index = _is.readString(22, false);
-        tool_data = _is.readString(23, false);
-        err_msg = _is.readString(24, false);
-        
-        link_word = _is.readString(25, false);
+        time_period = _is.read(time_period, TAG_TIME_PERIOD, false);
+        app_index = _is.readString(TAG_APP_INDEX, false);
+        tool_data = _is.readString(TAG_TOOL_DATA, false);
+        err_msg = _is.readString(TAG_ERR_MSG, false);
+        
+        link_word = _is.readString(TAG_LINK_WORD, false);
 	}
 }
